Preloading covers one image per builder. A screen about to show a page of pictures must build and configure a fresh request for every url, or loop over one builder and keep rewriting a request that has already been dispatched. Let preload take a list of urls, optionally with a fixed width and height, and start one independent preload per url using the options and listeners already set on the builder. Urls should follow the same domain rule as load(String), null or empty entries should be skipped, and the builder's own request should stay untouched. Existing calls must behave as before.

The present preload methods work on exactly one request. preload(int, int) sets isPreload on imageRequest, replaces its size and calls show, and show passes build() to ImageLoader. The header comment says the same thing in words: the terminal calls hand over the very object the setters write into. That is fine for one picture and awkward for a page of them.

Consider someone with the urls "a.png" and "b.png" and one configured Builder. Under the present lines the natural loop is load("a.png"), preload(), load("b.png"), preload(). Both dispatches receive the same ImageRequest, and after the second load its url is "b.png". Whether the first dispatch still sees "a.png" depends on how early the framework reads the field, which this class does not control. I would rather not rest a feature on that timing.

The loop has a second side effect: isPreload stays true on the Builder's request afterwards, and with the sized variant the size stays replaced as well. If the same Builder then goes on to load something into a view, it carries leftovers from the preloading. The safe alternative today is a new Builder per url with every option repeated, and that repetition is the gap I want to close.

So the need is one request per url, each holding the Builder's options but sharing no request object with the Builder or with its siblings. I add a package-private constructor that takes an existing request and a url and copies the option fields. It sits beside the other constructors, where someone adding a new field has a fair chance of noticing it, and its comment says that a new option belongs there too.

What it leaves out matters as much as what it copies. File, uri, resource id and byte array are sources, and a request made for one url should not bring a competing source along. The view and the target are also left out, because a Builder may already have been used with one of them and a preload has no business drawing there. The Glide wrapper does look at getImageView when it configures a request, so a leftover view would not be harmless by assumption. The save path belongs to a download and is dropped for the same reason.

The listeners are different. The single preload passes on whatever progress and download listeners the request holds, since it hands over the request itself. Dropping them for a list would make the two forms disagree quietly, so I keep them. The consequence is that one listener instance is attached to every request in the list, and the method comment says so, because a caller counting callbacks needs to know it.

The other shape I consider is swapping the Builder's imageRequest field for a temporary copy around each call to show. It needs fewer lines, but an exception halfway through a list would leave the Builder pointing at a temporary request. Giving show a parameter is plainer. The no-argument show stays for the existing terminal calls and simply forwards build(), so into and the two present preload forms still dispatch the same object.

The routing in show must survive that move intact. The order remains context, then fragment, then supfragment, and inside the context branch FragmentActivity is still tested before Activity. Only the request argument changes, from build() to the parameter. A list preload on a Fragment-bound Builder therefore takes the same ImageLoader overload that a single preload does, with no separate rule for lists.

Urls need the treatment load(String) gives them. Today that method prepends the InitCall domain for two relative prefixes and stores anything else as it stands. Copying the condition into the list path would let the two drift, so I move it into a small private helper that both use. For "a.png" the old code stores "a.png" and the helper returns "a.png"; for a string starting with either prefix both give the domain followed by that string. The domain lookup still happens on the calling thread, once per url that needs it.

For the parameter I choose Iterable<String>. Any List or Set fits it directly and it needs no import. A varargs form would push callers with a list into an array conversion for nothing. Neither new overload can be confused with preload() or preload(int, int), as the first argument is of a different kind, so existing calls resolve as they do now.

Blank entries are the obvious edge case, since lists of picture urls built from server data probably contain some. load(String) ignores a null or empty url and leaves the earlier one in place, which makes no sense inside a list, so here the entry is skipped. Take the Builder set to quality 80 and the list "a.png", null, "b.png" with width 200 and height 100. The new code dispatches two requests, with urls "a.png" and "b.png", each with isPreload true, quality 80 and a 200 by 100 size. The Builder's own url, size and isPreload are what they were before the call.

A null list does nothing, in line with that leniency: preloading is a hint, and having nothing to hint at should not bring a screen down. Without explicit dimensions, the requests take the size already set on the Builder, which may be null. I do not remove duplicates; a repeated url is dispatched twice, and merging identical work is probably better left to the image framework.

Some comments become inaccurate and have to move with the code. The header's claim that every terminal call hands over the same object needs the list exception. The notes on url, on the border values and on isPreload each name who writes the field, and now the copying constructor or a further preload variant belongs in them. The three-argument constructor's comment contrasts itself with the only constructor the Builder uses, so it is reworded to say that the Builder does not use it.

A test should pin down the independence first: two urls give two distinct request objects with the right urls, and calling a setter on the Builder afterwards changes neither. It should also check that every option reaches the copies, including the private animation field and both listeners, while an earlier view, target or file does not. Finally it should cover the skipped blanks, the prefixed url, the explicit size leaving the Builder's size alone, and a single preload still passing the Builder's own object.

@@ -2,7 +2,8 @@
  * Holds every option of one image load, plus the fluent Builder that fills it. A Builder is bound
  * to one of a Context, a platform Fragment or a support Fragment; its setters write straight into
  * one ImageRequest, and the terminal calls (into, preload, down, loadBitmapSync, loadAsBytesSync)
- * hand that same object to ImageLoader. Fields are package-private so the Builder can write them
+ * hand that same object to ImageLoader. Only the preload variants taking several urls differ: they
+ * hand over one new request per url. Fields are package-private so the Builder can write them
  * directly, while frameworks read them through the public getters. Unset options keep Java
  * defaults: 0 for ids and numbers, false for flags, null for objects.
  */
@@ -26,8 +27,8 @@
 public class ImageRequest {
 
     /**
-     * Set by load(String) or loadNetOpposite, either of which may prepend the domain from
-     * InitCall.
+     * Set by load(String), loadNetOpposite or a preload of several urls, each of which may prepend
+     * the domain from InitCall.
      */
     String url;
     ImageView imageView;
@@ -56,8 +57,8 @@
     boolean circle;
     boolean border;
     /**
-     * Public, unlike most fields, and written only by circleWithBorder; border says whether these
-     * two values apply.
+     * Public, unlike most fields. Chosen only through circleWithBorder and carried over to the
+     * requests of a preload of several urls; border says whether these two values apply.
      */
     public int borderWidth;
     public int borderColor;
@@ -94,8 +95,8 @@
     boolean skipCache;
     Bitmap.CompressFormat compressFormat;
     /**
-     * Set by either preload variant, which dispatch through show without setting an ImageView or a
-     * Target.
+     * Set by every preload variant; all of them dispatch through show without setting an ImageView
+     * or a Target.
      */
     boolean isPreload;
 
@@ -122,8 +123,44 @@
     }
 
     /**
-     * Fills only url, view and placeholder id; the Builder uses the no-argument constructor
-     * instead.
+     * Takes over the options and listeners of another request for a different url. The other
+     * sources (file, uri, resource id, bytes), the ImageView, the Target and the download path are
+     * left unset, so the new request loads the given url and nothing else. A new option has to be
+     * added here too.
+     */
+    ImageRequest(ImageRequest options, String url) {
+        this.url = url;
+        this.quality = options.quality;
+        this.centerCrop = options.centerCrop;
+        this.placeHolderResId = options.placeHolderResId;
+        this.errorPlaceHolderResId = options.errorPlaceHolderResId;
+        this.placeHolderDrawable = options.placeHolderDrawable;
+        this.errorPlaceHolderDrawable = options.errorPlaceHolderDrawable;
+        this.circle = options.circle;
+        this.border = options.border;
+        this.borderWidth = options.borderWidth;
+        this.borderColor = options.borderColor;
+        this.roundDp = options.roundDp;
+        this.transformation = options.transformation;
+        this.crossFade = options.crossFade;
+        this.duration = options.duration;
+        this.animation = options.animation;
+        this.animationId = options.animationId;
+        this.thumbnail = options.thumbnail;
+        this.diskCacheStrategy = options.diskCacheStrategy;
+        this.size = options.size;
+        this.bitmapConfig = options.bitmapConfig;
+        this.priority = options.priority;
+        this.imagProgListener = options.imagProgListener;
+        this.skipCache = options.skipCache;
+        this.compressFormat = options.compressFormat;
+        this.dontAnimate = options.dontAnimate;
+        this.bitmapEncoder = options.bitmapEncoder;
+        this.imageDownListener = options.imageDownListener;
+    }
+
+    /**
+     * Fills only url, view and placeholder id; the Builder does not use this constructor.
      */
     ImageRequest(String url, ImageView imageView, int placeHolderResId) {
         this.url = url;
@@ -377,17 +414,24 @@
 
             // A null or empty url leaves any earlier url in place.
             if (!TextUtils.isEmpty(url)) {
-                // Only these two relative prefixes get the domain prepended, e.g. "yddfile/a.png"
-                // becomes the InitCall domain followed by "yddfile/a.png"; the lookup reads
-                // SimpCache on the calling thread.
-                if (url.startsWith("yddfile/") || url.startsWith("ymmfile/")) {
-                    imageRequest.url = InitCall.getOssDomain() + url;
-                } else {
-                    imageRequest.url = url;
-                }
+                imageRequest.url = withDomain(url);
             }
             return this;
         }
+
+        /**
+         * The domain rule shared by load(String) and the preload of several urls.
+         */
+        private static String withDomain(String url) {
+            // Only these two relative prefixes get the domain prepended, e.g. "yddfile/a.png"
+            // becomes the InitCall domain followed by "yddfile/a.png"; the lookup reads
+            // SimpCache on the calling thread.
+            if (url.startsWith("yddfile/") || url.startsWith("ymmfile/")) {
+                return InitCall.getOssDomain() + url;
+            }
+            return url;
+        }
+
         /**
          * 加载网络地址  可以选择是否需要拼接域名
          * @param url 图片下载地址
@@ -560,6 +604,42 @@
             show();
         }
 
+        /**
+         * Terminal call: preloads each url as its own request, using the options set on this
+         * Builder. Urls follow the same domain rule as load(String); null or empty entries are
+         * skipped. The Builder's own request is left as it is, and a source set on it is ignored.
+         * Listeners set on this Builder are shared by all the requests.
+         *
+         * @param urls addresses to preload, in dispatch order; null does nothing.
+         */
+        public void preload(Iterable<String> urls){
+            preloadEach(urls, imageRequest.size);
+        }
+
+        /**
+         * Like preload(Iterable), but every image is preloaded at the given size. A size set on
+         * this Builder is neither used nor changed.
+         */
+        public void preload(Iterable<String> urls, int width, int height){
+            preloadEach(urls, new Size(width, height));
+        }
+
+        private void preloadEach(Iterable<String> urls, Size size){
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // A request of its own per url, so no dispatch sees the url of a later one.
+                ImageRequest request = new ImageRequest(imageRequest, withDomain(url));
+                request.isPreload = true;
+                request.size = size;
+                show(request);
+            }
+        }
+
         public Builder bitmapEncoder(){
             imageRequest.bitmapEncoder = true;
             return this;
@@ -601,19 +681,23 @@
         }
 
         private void show(){
+            show(build());
+        }
+
+        private void show(ImageRequest request){
             if (context != null) {
                 // FragmentActivity is tested before Activity because it is a subclass, so the more
                 // specific overload is picked; any other Context uses the generic overload.
                 if (context instanceof FragmentActivity)
-                    ImageLoader.getInstance().load((FragmentActivity) context, build());
+                    ImageLoader.getInstance().load((FragmentActivity) context, request);
                 else if (context instanceof Activity)
-                    ImageLoader.getInstance().load((Activity) context, build());
+                    ImageLoader.getInstance().load((Activity) context, request);
                 else
-                    ImageLoader.getInstance().load(context, build());
+                    ImageLoader.getInstance().load(context, request);
             } else if (fragment != null) {
-                ImageLoader.getInstance().load(fragment, build());
+                ImageLoader.getInstance().load(fragment, request);
             } else if (supfragment != null) {
-                ImageLoader.getInstance().load(supfragment, build());
+                ImageLoader.getInstance().load(supfragment, request);
             }
         }
 
